The lookup table has no way to say what an uncovered position should read as. In a range table, any position outside every range quietly comes back as 0. In a plain byte table, a position past the end of the data throws an array index exception. Callers whose tables use a different "nothing here" value have to check every position themselves before each lookup. I would like an optional fallback byte that both layouts return for uncovered positions. Tables that never set one must behave exactly as they do today.

Today `lookup` handles the two layouts differently at their edges. For a plain table (`TYPE_BYTES`) it reads `data[word]` directly. Any `word` below zero or at or beyond `data.length` therefore raises an `ArrayIndexOutOfBoundsException`. For a range table (`TYPE_RANGES`) the loop starts at index 2 and walks three-byte entries: one value byte and a big-endian end position. There are two ways out without a match. One is the `word < rangeStart` branch and the other is falling off the end of the data. Both set `bRet = 0`. So 0 is baked in as the value of "no range here", and a plain table has no such value at all.

That is the gap. 0 may be a perfectly meaningful value in a table. A caller that wants to tell "covered with 0" apart from "not covered", or that wants some other default, cannot do it through `lookup`. It has to compare the position against the last range end itself, and nothing exposes that end. For plain tables the caller has to call `hasEntry` first or catch the exception. `hasEntry` already answers the plain-table question (`word < data.length`), but it does nothing to give the caller a value.

The fix is an opt-in fallback byte held by the table: a setter, a getter, a way to ask whether one is set, and a way to clear it. When a fallback is set, the range layout returns it in both "no match" exits. The plain layout returns it for positions outside `0..data.length-1` instead of indexing the array. When none is set, the stored fallback is 0. The range exits then produce exactly the 0 they produce today, and the plain layout keeps throwing as it does now. Keeping the throw for plain tables unless a fallback is asked for matters. Callers that rely on the exception, or that only ever pass valid positions, see no difference.

I considered always returning 0 for out-of-range plain positions, so the two layouts would match. That changes today's exception into a silent value for everyone, which nobody asked for. I also considered making `hasEntry` report false for range positions past the last end. That changes an existing answer: range tables currently claim every position. Neither is needed for the feature, so both stay as they are. `hasEntry` still describes whether real data covers the position. The fallback is a separate answer for when it does not.

The range branch needs two separate changes, because the two exits are distinct. The `word < rangeStart` exit is reached only on the first pass through the loop, since `rangeStart` begins at 0. Later passes only get there after `word < nextStart` has already failed for that same value. So this exit only fires for negative positions. The tail exit fires when `i >= j`, meaning the position is at or beyond the last end. Both should give the fallback. The leading cache check needs nothing. It only matches positions inside the most recently found range, and those are covered by definition. A fallback result never writes `start`, `span` or `kind`, so it cannot poison the cache either.

Here is an example range table, with two header bytes then entries (5, 0x00, 0x0A) and (7, 0x00, 0x14). That gives ranges [0,10) with value 5 and [10,20) with value 7. `lookup(12)` returns 7 before and after the change, and it caches start 10, span 10, kind 7. `lookup(25)` walks both entries, reaches `i >= j`, and returns 0 today. With the fallback set to 9 it returns 9, and with no fallback it still returns 0.

For a plain table with data {1, 2, 3}, `lookup(2)` returns 3 either way. `lookup(3)` throws today. With a fallback of 9 it returns 9. After clearing the fallback it throws again, as before. `lookup(-1)` behaves the same way: it throws without a fallback and returns the fallback with one.

One subtle case is a fallback explicitly set to 0. For range tables it is indistinguishable from the default. For plain tables it still switches the out-of-range behaviour from throwing to returning 0. That is why I keep a separate boolean for whether a fallback is set, rather than treating a non-zero byte as the signal. `clearFallback` resets both the flag and the byte, so the range exits return to 0 and nothing stale lingers. The class comment also needs one more sentence. It currently explains only the two layouts, and it should say what uncovered positions read as.

Nothing else in the class has to move. `type`, `data`, the public cache fields and the layout constants stay as they are, and so do the stored table format and the existing getters and setters. The new members are additive. Callers of `lookup`, `hasEntry`, `getData` and `setType` compile and behave exactly as before unless they call the new setter.

A test should pin down four things. First, an untouched range table still returns 0 past its last range and for a negative position. Second, an untouched plain table still throws on an out-of-range position. Third, with a fallback set, both layouts return it for uncovered positions while covered positions, including repeated lookups served by the cache, keep their real values. Fourth, setting 0 as the fallback stops the plain-table exception, and clearing the fallback brings the exception back.

@@ -3,12 +3,16 @@
 /**
  * Byte lookup table: either a plain byte array, or a list of
  * three-byte entries (value, big-endian end position) describing ranges.
+ * Positions that no entry covers read as 0 in a range table and are
+ * rejected by a plain table, unless a fallback value has been set.
  */
 public class PackedArray
 {
 
     private byte[] data;
     private byte type;
+    private byte fallback;
+    private boolean hasFallback;
     public long span;
 
     public long start;
@@ -17,6 +21,32 @@
 
     public void setType(byte value) {
         type = value;
+    }
+
+    /**
+     * Sets the value returned for positions that no entry covers: positions
+     * outside the data of a plain table, and positions outside every range.
+     */
+    public void setFallback(byte value) {
+        fallback = value;
+        hasFallback = true;
+    }
+
+    public byte getFallback() {
+        return fallback;
+    }
+
+    public boolean hasFallback() {
+        return hasFallback;
+    }
+
+    /**
+     * Restores the default: uncovered range positions read as 0 and a plain
+     * table rejects positions outside its data.
+     */
+    public void clearFallback() {
+        fallback = 0;
+        hasFallback = false;
     }
 
     public byte[] getData()
@@ -52,6 +82,11 @@
         switch (type)
         {
             case TYPE_BYTES:
+                if (hasFallback && (word < 0 || word >= data.length))
+                {
+                    bRet = fallback;
+                    break;
+                }
                 bRet = data[word];
                 break;
 
@@ -71,7 +106,7 @@
                 {
                     if (word < rangeStart)
                     {
-                        bRet = 0;
+                        bRet = fallback; // 0 unless a fallback is set
                         break;
                     }
                     bRet = data[i++];
@@ -90,7 +125,7 @@
                     rangeStart = nextStart;
                     if (i >= j)
                     {
-                        bRet = 0; // no range contains the position
+                        bRet = fallback; // no range contains the position
                         break;
                     }
                 }
